When the server answers a category or colour category request with a success status but no body, observers get a Failure whose message is the HTTP status text, so the error can read "OK". That misleads anyone who displays or logs it. Such a response should produce a Failure saying that the result is null. Successful results and non-2xx failures should stay as they are.

Both handlers already mean to treat an empty success as its own case: there is a branch that posts a Failure with "Result is null " and logs a warning. That branch can never be taken. The outer condition requires both a successful status and a non-null body, so by the time the inner null check runs, the body has already been found to be present. A 2xx response without a body therefore falls to the final else, which is written for non-2xx responses and passes on the status message. The comment in that branch of the category handler speaks only of non-2xx responses, which confirms that the empty success lands there by accident.

The effect is easiest to see with values. Take a 200 response with the message "OK" and a null body. Today the outer condition is false, and the observer receives a Failure whose Throwable says "OK". A 204 with the message "No Content" takes the same path and yields "No Content". With the cases separated, both give a Failure saying "Result is null ", and the existing warning, "error OK" or "error No Content", finally reaches the log. A 404 with the message "Not Found" is not successful, so it still reaches the last branch and keeps its reason phrase.

The smallest cure is to drop the body check from the outer condition and leave the nesting alone. That would work, but the two overlapping null checks are what hid the dead branch in the first place. I prefer to read the body once into a local value and decide in a single chain: successful with a result, successful without one, and everything else. Each outcome then has exactly one condition, and the local value is smart-cast to non-null where Success is built. I keep the message text exactly as it stands, including its trailing space, since this wording is already what the handler intends to say.

The two handlers have the same flaw and the colour one is documented as making the same decision, so they have to change together or that statement becomes false. The description of the category handler also needs correcting, because it says that any response other than a 2xx with a body carries the HTTP status message. For observers the state is still a Failure holding a plain Throwable; only its message differs for an empty success. Code that compares the message with a status text would notice, though that seems unlikely and is worth a quick check.

A test should pin down three responses for each handler: a 2xx with a body posts Success with that same object, a 2xx with a null body posts a Failure whose message is "Result is null ", and a 404 posts a Failure with its status message. The middle one fails against the present logic. Each test should observe the stream belonging to the handler it calls, since the two handlers are near copies and a mixed-up holder would be an easy slip.

@@ -43,20 +43,18 @@
 
 
     /**
-     * Success is posted only for a 2xx status with a non-null body; any other response becomes a
-     * Failure that carries the HTTP status message, so a 404 yields a Failure holding its reason
-     * phrase.
+     * Success is posted only for a 2xx status with a non-null body. A 2xx status without a body
+     * becomes a Failure saying that the result is null. Any other status becomes a Failure that
+     * carries the HTTP status message, so a 404 yields a Failure holding its reason phrase.
      */
     fun handleCategoryResponse(r: Response<CategoryItem>) {
-        if (r.isSuccessful && r.body() != null) {
-            val result = r.body()
-            if (result != null) {
-                categoryData.postValue(ApiState.Success(result))
-                Log.w("DEVLOG", "handlePicsResponse: $result")
-            } else {
-                categoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
-                Log.w("DEVLOG", "error ${r.message()}")
-            }
+        val result = r.body()
+        if (r.isSuccessful && result != null) {
+            categoryData.postValue(ApiState.Success(result))
+            Log.w("DEVLOG", "handlePicsResponse: $result")
+        } else if (r.isSuccessful) {
+            categoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
+            Log.w("DEVLOG", "error ${r.message()}")
         } else {
             // Retrofit leaves body() null for non-2xx responses, so the status message is the only
             // detail passed on.
@@ -68,15 +66,13 @@
      * Same decision as handleCategoryResponse, but it posts to colorCategoryData.
      */
     fun handleColorCategoryResponse(r: Response<ColorCategoryItem>) {
-        if (r.isSuccessful && r.body() != null) {
-            val result = r.body()
-            if (result != null) {
-                colorCategoryData.postValue(ApiState.Success(result))
-                Log.w("DEVLOG", "handlePicsResponse: $result")
-            } else {
-                colorCategoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
-                Log.w("DEVLOG", "error ${r.message()}")
-            }
+        val result = r.body()
+        if (r.isSuccessful && result != null) {
+            colorCategoryData.postValue(ApiState.Success(result))
+            Log.w("DEVLOG", "handlePicsResponse: $result")
+        } else if (r.isSuccessful) {
+            colorCategoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
+            Log.w("DEVLOG", "error ${r.message()}")
         } else {
             colorCategoryData.postValue(ApiState.Failure(Throwable(r.message())))
         }
